Switching playlists leaves the previous playlist's group selected. A user browsing "Sport" in one playlist who moves to another still gets a stream query for "Sport", even if the new playlist has no such group, and nothing brings them back to their old place on return.

Each playlist should keep its own group and tab for the life of the home screen's view model. A playlist opened for the first time should start on all groups in the current tab. Returning to one should restore its group and tab. This must also hold for the automatic fallback, without querying mixed selections. Choices made before any playlist is active must survive.

The stream query has three inputs: the selected group, the active playlist id and the tab index. `visibleStreams` combines them and passes the result to `repository.observeStreams`. A playlist switch changes only one of the three, because `selectPlaylist`, `fallbackToPlaylist` and the collector on `activePlaylist` all write `activePlaylistId` and touch neither the group nor the tab. The group selected in the old playlist therefore applies to the new one.

Take playlist 3 with group "Sport" on tab 0, and a switch to playlist 7. Today the query goes from (3, "Sport", 0) to (7, "Sport", 0). If playlist 7 has no group of that name, the list is probably empty, although the playlist itself has content. When the user picks another group in playlist 7 and returns to playlist 3, that other group follows them back, and "Sport" is forgotten.

Resetting the group to "Tous" on every switch would be the smallest remedy. It avoids the mismatched query, but it still loses the user's place each time, which is annoying for anyone who alternates between two playlists. Since a switch has to decide on a group anyway, I prefer to remember a position per playlist. A position is the playlist id, the group and the tab.

With that in place, the same sequence gives (3, "Sport", 0), then (7, "Tous", 0), and on return (3, "Sport", 0) again. If the user moves to tab 1 while in playlist 7, returning to playlist 3 also brings back tab 0. A later visit to playlist 7 reopens it on tab 1.

For a playlist with no remembered position I keep the current tab and only set the group to "Tous". Tabs are plain indexes that presumably mean the same thing in every playlist, so throwing the user back to the first tab would be a surprise. Group names come from the playlist's own content, so they are the part that cannot be carried over safely.

Startup is the exception. The state begins with -1L, meaning no playlist, and the real id arrives later from the database. If the screen or the user has already chosen a group or a tab by then, today's code keeps that choice. I preserve this: when the position being left belongs to no playlist, its group is carried into the first playlist shown. A choice of "Sport" on tab 1 under -1L therefore becomes (7, "Sport", 1) when playlist 7 arrives. Positions for -1L are never stored, since they describe no real playlist.

Restoring the group, the tab and the playlist id through three separate flows would create a new problem. `combine` can emit after each individual change, so a switch could briefly query the new playlist with the old group. `flatMapLatest` would cancel that query soon afterwards, but a wrong list could still flash on screen. I therefore feed the query from one `StateFlow` holding the whole position, so a switch replaces all three values in a single assignment. `combine` is then no longer needed, and neither is its import.

`selectedGroup` and `selectedTabIndex` stay public with the same types. The tab flow is writable, and the screen may set it directly, so I cannot turn it into a read-only derived flow. Instead, a collector copies each new tab into the current position. When a position is restored, it is assigned before the tab flow is updated, so the collector then finds the same tab in the position and changes nothing. Writing an equal value to a `MutableStateFlow` does not notify its collectors, so the two cannot trigger each other endlessly.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` on the main thread can begin collecting while the constructor is still running. Both the playlist collector and the new tab collector will use the position state. The group flow, the tab flow and the remembered positions must therefore be declared above that `init` block, otherwise the first collected value would reach fields that are still null.

All three places that change the active playlist should go through one private function. It looks up or creates the position only when the id differs from the one currently shown, and it always writes `activePlaylistId`. That makes repeated calls harmless, which matters because `fallbackToPlaylist` sets the id itself and then calls `selectPlaylist` with the same id. The `activePlaylist` collector may report that id as well, and none of these repetitions may reset a group chosen in between.

In the fallback, I show the new playlist before clearing the loading and error state. The screen then does not leave its error while `activePlaylistId` still points at the unreachable playlist. The persisted id, the toast and the forced sync remain as they are. When the unreachable playlist later becomes active again, its own group and tab come back.

Remembered positions should not outlive their playlist. The collector that receives the playlist list can drop entries whose id is no longer present, which keeps the map small and prevents a stale group from reappearing if an id is ever reused. Because a position is stored whenever it changes, and not when its playlist is left, moving away from a deleted playlist does not put its entry back.

The map is an ordinary mutable map, so it relies on access from the main thread. The `init` collectors and `selectPlaylist` run in `viewModelScope`, and `selectGroup` is called from the navigation callback, which is probably UI code. `fallbackToPlaylist` shows a `Toast` on its caller's thread, so it is probably called on the main thread too, but that caller is worth checking. I keep the positions in memory only: surviving process death would need a stored format, and that is more than a screen position justifies here.

Tests should pin down the switch from 3 to 7 and back, including the arguments received by `observeStreams`, with no call for (7, "Sport", 0). Further cases are a choice made before the first playlist arrives, `selectPlaylist(null)` followed by a return to the earlier playlist, a repeated selection of the active playlist that keeps its group, a direct write to `selectedTabIndex`, and a deleted playlist whose position is forgotten. `selectGroup` must still mark every group except "Tous" as recent, while merely restoring a group must not mark it, since the user did not pick it again.

@@ -2,7 +2,9 @@
  * Holds the home screen state in one HomeUiState flow fed by the MAC address lookup, network
  * status, active playlist id and playlist list, plus derived flows for the playlist summary, a
  * featured stream, live groups and the visible streams. The active playlist drives the summary
- * directly and the stream query through activePlaylistId, so switching playlist restarts both.
+ * directly and the stream query through the browse position, so switching playlist restarts both.
+ * Each playlist keeps its own group and tab for the life of the ViewModel: switching to another
+ * playlist restores the position last shown there, or starts on all groups in the current tab.
  * Activation results move the UI between loading, error and navigate-home states and, on success,
  * enqueue a catalog sync through WorkManager. When the active playlist cannot be reached, a
  * fallback path switches to another playlist, notifies the user and forces a resync.
@@ -51,7 +53,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -90,6 +91,30 @@
     )
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /** Position de navigation : groupe et onglet affichés pour une playlist. */
+    private data class BrowsePosition(val playlistId: Long, val group: String, val tab: Int)
+
+    /**
+     * Last position shown in each playlist, by playlist id. Only used from the main thread.
+     * Declared before the init block, as its collectors may already run during construction.
+     */
+    private val browsePositions = mutableMapOf<Long, BrowsePosition>()
+
+    /**
+     * Position currently on screen and the only input of the stream query. Playlist, group and tab
+     * change together here, so a playlist switch never queries a mix of old and new values.
+     */
+    private val _browsePosition = MutableStateFlow(BrowsePosition(NO_PLAYLIST, ALL_GROUPS, 0))
+
+    private val _selectedGroup = MutableStateFlow(ALL_GROUPS)
+    val selectedGroup: StateFlow<String> = _selectedGroup.asStateFlow()
+
+    /**
+     * Public and writable, so the screen sets the tab directly; each change is copied into the
+     * browse position, which restarts the stream query.
+     */
+    val selectedTabIndex = MutableStateFlow(0)
+
     val themeState       = settingsDataStore.theme
     val autoSubtitles    = settingsDataStore.autoSubtitles
     val defaultAudioLang = settingsDataStore.defaultAudioLang
@@ -116,12 +141,20 @@
         }
         viewModelScope.launch {
             activePlaylist.collect { playlist ->
-                _uiState.update { it.copy(activePlaylistId = playlist?.id ?: -1L) }
+                showPlaylist(playlist?.id ?: NO_PLAYLIST)
+            }
+        }
+        viewModelScope.launch {
+            // A restored tab is already part of the position, so it changes nothing here.
+            selectedTabIndex.collect { tab ->
+                showPosition(_browsePosition.value.copy(tab = tab))
             }
         }
         viewModelScope.launch {
             repository.playlistDao.getAllPlaylists().collect { playlists ->
                 _uiState.update { it.copy(playlists = playlists) }
+                // Positions of deleted playlists are forgotten.
+                browsePositions.keys.retainAll(playlists.map { it.id }.toSet())
             }
         }
         viewModelScope.launch {
@@ -151,38 +184,21 @@
         MutableStateFlow(emptyList<Stream>())
     }
 
-    /**
-     * "Tous" stands for all groups; selectGroup never records it as recent.
-     */
-    private val _selectedGroup = MutableStateFlow("Tous")
-
-    /**
-     * Public and writable, so the screen sets the tab directly; each change restarts the stream
-     * query.
-     */
-    val selectedTabIndex = MutableStateFlow(0)
-
-    val selectedGroup: StateFlow<String> = _selectedGroup.asStateFlow()
-
     /** Groupes du direct, « Tous » toujours en tête. */
     val groups: StateFlow<List<String>> = repository.getGroups(StreamType.LIVE, false)
-        .map { groups -> listOf("Tous") + groups }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf("Tous"))
+        .map { groups -> listOf(ALL_GROUPS) + groups }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf(ALL_GROUPS))
 
     private val _showFavoritesOnly = MutableStateFlow(false)
     val showFavoritesOnly: StateFlow<Boolean> = _showFavoritesOnly.asStateFlow()
 
     /**
-     * Only the playlist id is taken from uiState, so updates to network status or loading progress
-     * do not restart the query; flatMapLatest drops the previous observation when group, playlist
-     * or tab changes.
-     */
-    val visibleStreams: StateFlow<List<Stream>> = combine(
-        _selectedGroup,
-        _uiState.map { it.activePlaylistId }.distinctUntilChanged(),
-        selectedTabIndex
-    ) { group, playlistId, tab -> Triple(group, playlistId, tab) }
-        .flatMapLatest { (group, playlistId, tab) -> repository.observeStreams(playlistId, group, tab) }
+     * Driven by the browse position alone, so updates to network status or loading progress do not
+     * restart the query; flatMapLatest drops the previous observation when group, playlist or tab
+     * changes.
+     */
+    val visibleStreams: StateFlow<List<Stream>> = _browsePosition
+        .flatMapLatest { (playlistId, group, tab) -> repository.observeStreams(playlistId, group, tab) }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -208,7 +224,9 @@
         )
         // The new id is persisted first, then the UI leaves its loading or error state.
         repository.setActivePlaylist(fallbackId)
-        _uiState.update { it.copy(isLoading = false, error = null, activePlaylistId = fallbackId) }
+        // The fallback opens on its own group and tab, not on those of the unreachable playlist.
+        showPlaylist(fallbackId)
+        _uiState.update { it.copy(isLoading = false, error = null) }
         val res = AppResources.resources
         // Without resources the toast shows an empty text.
         val text = if (res == null) "" else res.getString(R.string.pl_fallback, current.name, fallback.name)
@@ -256,11 +274,11 @@
 
     fun selectPlaylist(newPlaylistId: Long?) {
         viewModelScope.launch {
-            // A null id leaves the repository untouched and only sets -1L in the state.
+            // A null id leaves the repository untouched and only shows the no-playlist position.
             if (newPlaylistId != null) {
                 repository.setActivePlaylist(newPlaylistId)
             }
-            _uiState.update { it.copy(activePlaylistId = newPlaylistId ?: -1L) }
+            showPlaylist(newPlaylistId ?: NO_PLAYLIST)
         }
     }
 
@@ -292,9 +310,46 @@
     }
 
     fun selectGroup(group: String) {
-        _selectedGroup.value = group
-        if (group != "Tous") {
+        showPosition(_browsePosition.value.copy(group = group))
+        if (group != ALL_GROUPS) {
             viewModelScope.launch { listes.markRecent(group) }
         }
     }
+
+    /**
+     * Affiche la playlist [playlistId] à sa dernière position connue. Sans effet sur le groupe et
+     * l'onglet si elle est déjà affichée.
+     */
+    private fun showPlaylist(playlistId: Long) {
+        val current = _browsePosition.value
+        if (playlistId != current.playlistId) {
+            // A group picked before any playlist was active is kept for the first one shown;
+            // otherwise a group of the previous playlist may not exist in this one.
+            val group = if (current.playlistId == NO_PLAYLIST) current.group else ALL_GROUPS
+            showPosition(
+                browsePositions[playlistId]
+                    ?: BrowsePosition(playlistId, group, selectedTabIndex.value)
+            )
+        }
+        _uiState.update { it.copy(activePlaylistId = playlistId) }
+    }
+
+    /** Mémorise [position] pour sa playlist et l'affiche. */
+    private fun showPosition(position: BrowsePosition) {
+        if (position.playlistId != NO_PLAYLIST) {
+            browsePositions[position.playlistId] = position
+        }
+        // The position goes first: the tab collector must find the new tab already in it.
+        _browsePosition.value = position
+        _selectedGroup.value = position.group
+        selectedTabIndex.value = position.tab
+    }
+
+    private companion object {
+        /** Stands for all groups; selectGroup never records it as recent. */
+        const val ALL_GROUPS = "Tous"
+
+        /** Playlist id used while no playlist is active. */
+        const val NO_PLAYLIST = -1L
+    }
 }
